The rule that XML outranks annotations and annotations outrank defaults is spelled out separately in the full metadata precedence and in each variant that leaves one type out. Nothing keeps these lists in agreement, so one could silently contradict the others after a change. The order should be settled once and followed by all of them, with every precedence giving callers exactly the types it gives today.

DefaultMetadataPrecedence builds an array of XML, ANNOTATION and DEFAULTS by hand. NoDefaultsMetadataPrecedence, NoAnnotationsMetadataPrecedence and NoORMMetadataPrecedence each build a two-element array by hand as well. All four agree today, so no caller gets a wrong answer now; the weakness is that the agreement rests only on care. Ranking is the whole purpose of these classes, yet four literals each carry their own copy of it. If someone swaps two entries in one of them, it still compiles, and properties using that variant would then be walked in a different order from the rest.

I want the full precedence to own the order, because it is the only one of the four that holds all three types. Each two-type variant then only has to say which type it leaves out, which is also what its name and comment say. The order goes into a private constant inside DefaultMetadataPrecedence, with a private static helper beside it. Classes nested in the same interface can reach each other's private members, so nothing new becomes public. Making the variants subclasses of DefaultMetadataPrecedence would also share the order, but it would make a variant without defaults an instance of the default one, which is misleading.

The helper walks the constant and copies every type except the omitted one. For NoAnnotationsMetadataPrecedence the present literal yields XML, then DEFAULTS. Under the new code the helper receives ANNOTATION, allocates two slots, keeps XML, skips ANNOTATION and keeps DEFAULTS, so the result is the same. The difference shows if the ranking ever changes: were ANNOTATION moved ahead of XML in the full list alone, NoDefaultsMetadataPrecedence would today still give XML first, whereas with the shared order it would give ANNOTATION first, in step with the full precedence.

Two details need care. The result array is one shorter than the full list, so the omitted type has to be a member of that list; otherwise the copy would run past the end. The three calls pass DEFAULTS, ANNOTATION and XML, all of which are members, and the helper's comment states the condition. The other detail is sharing: today each call wraps a freshly built array. Handing out the constant itself would tie every iterator to one array, so the full precedence wraps a clone, and the helper allocates its own array each time. Iterators therefore stay independent of one another.

Mappings and generators create these classes with no-argument constructors, for instance NoDefaultsMetadataPrecedence for the "valueColumn" property, and those constructors remain as they are. A test should pin the exact sequence from each of the four classes, including that it ends after two or three types, and should call getOrderedLegalTypes twice on one instance, exhaust the first iterator and check that the second still starts at the beginning. It could also check that each two-type sequence equals the full one with the omitted type taken out, which states the rule directly.

@@ -24,10 +24,27 @@
      */
     public static class DefaultMetadataPrecedence implements JPAMetadataPrecedence {
         
+        /** Fixes the order for this class and for the variants that leave one type out. */
+        private static final JPAMetadataType[] ORDERED_TYPES = {JPAMetadataType.XML,
+                                                                JPAMetadataType.ANNOTATION,
+                                                                JPAMetadataType.DEFAULTS};
+        
         public Iterator<JPAMetadataType> getOrderedLegalTypes() {
-            return new ArrayIterator<JPAMetadataType>(new JPAMetadataType[] {JPAMetadataType.XML,
-                                                      JPAMetadataType.ANNOTATION,
-                                                      JPAMetadataType.DEFAULTS});
+            return new ArrayIterator<JPAMetadataType>(ORDERED_TYPES.clone());
+        }
+        
+        /**
+         * Returns the ordered types without the given one, which must be one of them.
+         */
+        private static Iterator<JPAMetadataType> orderedTypesExcept(JPAMetadataType omittedType) {
+            JPAMetadataType[] legalTypes = new JPAMetadataType[ORDERED_TYPES.length - 1];
+            int count = 0;
+            for (JPAMetadataType type : ORDERED_TYPES) {
+                if (type != omittedType) {
+                    legalTypes[count++] = type;
+                }
+            }
+            return new ArrayIterator<JPAMetadataType>(legalTypes);
         }
     }
     
@@ -38,8 +55,7 @@
     public static class NoDefaultsMetadataPrecedence implements JPAMetadataPrecedence {
         
         public Iterator<JPAMetadataType> getOrderedLegalTypes() {
-            return new ArrayIterator<JPAMetadataType>(new JPAMetadataType[] {JPAMetadataType.XML,
-                                                      JPAMetadataType.ANNOTATION});
+            return DefaultMetadataPrecedence.orderedTypesExcept(JPAMetadataType.DEFAULTS);
         }
     }
 
@@ -50,8 +66,7 @@
     public static class NoAnnotationsMetadataPrecedence implements JPAMetadataPrecedence {
         
         public Iterator<JPAMetadataType> getOrderedLegalTypes() {
-            return new ArrayIterator<JPAMetadataType>(new JPAMetadataType[] {JPAMetadataType.XML,
-                                                      JPAMetadataType.DEFAULTS});
+            return DefaultMetadataPrecedence.orderedTypesExcept(JPAMetadataType.ANNOTATION);
         }
     }
 
@@ -62,8 +77,7 @@
     public static class NoORMMetadataPrecedence implements JPAMetadataPrecedence {
         
         public Iterator<JPAMetadataType> getOrderedLegalTypes() {
-            return new ArrayIterator<JPAMetadataType>(new JPAMetadataType[] {JPAMetadataType.ANNOTATION,
-                                                      JPAMetadataType.DEFAULTS});
+            return DefaultMetadataPrecedence.orderedTypesExcept(JPAMetadataType.XML);
         }
     }
 
